The photo browser only asks for the next page when the user lands exactly on the fourth-from-last photo. A list shorter than four photos never loads more. A failed or slow request is not retried once the user has moved past that one index. A page that comes back empty can be requested again. A missing pageSize argument crashes the screen with a division by zero. Swiping should keep pulling in further photos whenever the user is near the end, until the server has no more. It should recover from failures and never crash on a bad argument.

Today the page listener starts a load only when `position == picList.size() - 1 - 3` and `haveMore` is set and no load is running. That is an equality test against a single index. Every way of missing that index leaves the pager stuck at its current end. The user might jump past it during a fling without the index ever being selected. The initial list might be shorter than four, so the index is negative. A request might fail, or still be running, when the user passes through. In each case the counter shows "n/total", the last page is reachable, and no further photo ever arrives, even though the server said there were more.

A short list shows this most plainly. Suppose picList holds 3 photos with pageSize 3 and the user opens the first one. The threshold is 3 - 1 - 3 = -1. No page index equals -1, so with the present lines nothing ever loads, on either the manual first call or any later swipe. Under the new rule the condition becomes `position >= picList.size() - 1 - PRELOAD_DISTANCE`. Position 0 is at least -1, so the manual call at the end of initViews starts a request for pageNo (3 + 2) / 3 + 1 = 2 straight away.

A failure shows the second gap. With 20 photos, pageSize 10 and the user on index 16, a load for page 3 starts. If it fails, onFailed clears `loading`, but the user moves on to 17, 18 and 19, and none of those equals 16. Nothing is asked again unless the user swipes back to exactly 16. With a range test, each of 17, 18 and 19 qualifies, so the next selection retries page 3.

One case the range alone does not cover is a user who is already on the last photo when the request fails. There is no further page to select there. Swiping against the end of a ViewPager moves it from dragging back to idle without any onPageSelected. The listener already has an empty onPageScrollStateChanged. I am giving it a check on `ViewPager.SCROLL_STATE_IDLE` that runs the same near-the-end test for the current item. A pull at the end of the pager then doubles as a retry, with no extra button and no layout change. I prefer this to a timer-based retry, which would keep hitting the server while the user is idle and would need cleanup when the view goes away.

The same gap appears while a load is in flight. If the user passes through the range while `loading` is true, every selection is ignored. When the page arrives, the user may still sit inside the new preload range. This happens with small pages: with pageSize 2, a fresh page moves the threshold by only 2. So at the end of a successful response I run the near-the-end check again against `binding.viewPager.getCurrentItem()`. This chains a further request only while the user is still close to the end and the server still reports more.

The test itself moves into a small helper, so that the listener, the idle state and the response handler all share one rule. The helper returns early when picList or params is null, when `haveMore` is false, or when a load is running. Those are the same conditions the old inline test used, plus the null cases that the adapter already treats as an empty pager. The counter text is built in two places today, in onPageSelected and in onSuccess. I am giving that its own helper as well, so both spell "n/total" the same way. The text itself stays `(position + 1) + "/" + picList.size()`.

The distance of three moves into a named constant. The old code wrote it as a bare `- 3` next to a `- 1`, which reads like an off-by-one fix rather than a tuning value. The constant keeps the behaviour: the load still starts no later than three photos before the last one. What changes is that it now also starts anywhere after that point.

Empty pages are the next problem. `haveMore` comes only from `getCurrentPageNo() < getTotalPageCount()`. Suppose the server ever returns an empty list while still claiming more pages. Then picList does not grow, the computed pageNo stays the same, and every later selection near the end asks for the identical page again. The pageNo formula also assumes that every page before the last one is full. After a page shorter than pageSize, the ceiling division treats that page as complete and would skip ahead. So a page with fewer than pageSize photos, or one that does not parse into a list at all, clears `haveMore`. The server's own flag is still applied first, so either signal is enough to stop.

The pageSize argument is read with `bundle.getInt("pageSize")`, which gives 0 when the key is absent. doGetPicList then divides by pageSize and throws an ArithmeticException as soon as the first load triggers. The existing comment only says pageSize must be positive; nothing enforces it. The callers that open this screen build the bundle themselves and probably pass a page size, but the fragment should not crash if one does not. With no positive size there is no way to compute a next pageNo. So initViews clears `haveMore` in that case and the browser just shows what it was given. I considered substituting a default size instead. That would request pages whose boundaries do not match the list the caller paged with, and would likely show duplicates or gaps, so stopping is the honest choice.

The rest of the request does not change. The URL is still "api/alliance/photo/list", the parameters are still shopId, albumId, pageSize and pageNo, and pageNo is still ceiling division plus one. For 20 photos and pageSize 10 that is still 29 / 10 + 1 = 3. `haveMore` still defaults to true when the argument is absent. I am rewriting the comment above the pageNo line so that it states why pageSize is positive there, rather than merely demanding it.

Once these checks exist, the order in onSuccess matters. `loading` is cleared first, as today, so the closing check is allowed to start another request. `haveMore` is settled from both the server flag and the page length before that check, so a final page never triggers one more call. The list is appended and the adapter notified only when the page is non-empty. Notifying for an empty page would do nothing useful. The errcode != 0 branch deliberately does not chain a retry. An error answer would otherwise loop straight back into another request with no user action in between. Like onFailed, it leaves the retry to the next selection or settle near the end.

The manual call at the end of initViews still runs only when picList is non-null, because the counter helper needs a size. Its role grows a little, and I am updating the comment by setCurrentItem to say so: besides filling the counter for the first page, it now starts a load when the starting photo is already near the end. That is exactly the short-list case above. The comment above `haveMore` also gains the two new reasons it can be cleared.

A test should pin down several cases. Open with a list of three photos and a pageSize of three, and check that a request for page 2 goes out without any swipe. Fail a request, swipe to a later photo, and check that the same pageNo is requested again. Return a page shorter than pageSize, then swipe to the end, and check that no further request is made. Open with no pageSize in the arguments and check that swiping to the end neither crashes nor calls the server. Finally, the existing flows that open the browser from the alliance list and look for titles on the first page should still pass unchanged, since the first-page content and counter stay as they are.

@@ -37,6 +37,12 @@
 
 public class PhotoBrowseFragment extends BaseFragment {
     /**
+     * How many photos before the last one the next page starts loading. Any position from there
+     * to the end qualifies, not just that one index.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Read by the adapter for count and items, and appended to by doGetPicList, so the pager grows
      * in place.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Defaults to true when the argument is absent; cleared once the server reports its current
-     * page is the last.
+     * page is the last, when a page comes back empty or shorter than pageSize, or when pageSize is
+     * not positive and no next page number can be computed.
      */
     boolean haveMore;
     boolean loading;
@@ -91,6 +98,11 @@
                 params.put("albumId", albumId.longValue());
             }
             params.put("pageSize", pageSize);
+            // The next page number is derived from pageSize, so without a positive size no
+            // further page can be requested and the browser shows only what it was given.
+            if (pageSize <= 0) {
+                haveMore = false;
+            }
         }
 
         adapter = new ImagePagerAdapter(getChildFragmentManager());
@@ -99,7 +111,8 @@
         // loaded while swiping.
         binding.viewPager.setOffscreenPageLimit(5);
         // Called before the listener is added, so it fires no onPageSelected; the manual call
-        // further down fills the counter for the first page.
+        // further down fills the counter for the first page and starts a load when the starting
+        // photo is already near the end.
         binding.viewPager.setCurrentItem(position);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -110,16 +123,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Load the next page a few items before reaching the end
-                if (position == picList.size() - 1 - 3 && haveMore && !loading) {
-                    doGetPicList();
-                }
-                binding.textView.setText((position + 1) + "/" + picList.size());
+                loadMoreIfNeeded(position);
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Swiping against the end of the pager selects no new page, so a settled pager
+                // gets another chance to load, for example after a failed request.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(binding.viewPager.getCurrentItem());
+                }
             }
         };
         binding.viewPager.addOnPageChangeListener(listener);
@@ -130,16 +144,37 @@
         }
     }
 
+    /**
+     * Starts loading the next page when position lies within PRELOAD_DISTANCE of the last photo.
+     * A range rather than one index means short lists, jumps past the index and retries after a
+     * failed request all load.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (picList == null || params == null || !haveMore || loading) {
+            return;
+        }
+        if (position >= picList.size() - 1 - PRELOAD_DISTANCE) {
+            doGetPicList();
+        }
+    }
+
+    private void updateCounter(int position) {
+        binding.textView.setText((position + 1) + "/" + picList.size());
+    }
+
     private void doGetPicList() {
         loading = true;
         // The next page number is the count of pages already held plus one, using ceiling
         // division: 25 photos with pageSize 10 gives (25+9)/10 = 3, so pageNo 4; 20 photos gives
-        // 29/10 = 2, so pageNo 3. pageSize must be positive.
+        // 29/10 = 2, so pageNo 3. pageSize is positive here, because initViews clears haveMore
+        // otherwise and loadMoreIfNeeded then never calls this.
         params.put("pageNo", (picList.size() + pageSize - 1) / pageSize + 1);
         HttpHelper.getHelper().httpsAppUserGet("api/alliance/photo/list", HeaderHelper.getHeader(), params,
                 new ObjectHttpResponseHandler() {
                     @Override
                     public void onFailed(int errcode) {
+                        // haveMore is left as it was, so the next page selected or settled near
+                        // the end asks for the same page again.
                         loading = false;
                     }
 
@@ -154,13 +189,23 @@
                                 haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
 
                                 List<Photo> data = JsonUtil.toList(listResult.getData(), Photo.class);
-                                if (data != null) {
+                                if (data == null || data.size() < pageSize) {
+                                    // A missing, empty or short page is the last one; asking
+                                    // again would repeat the same pageNo or skip past a
+                                    // partial page.
+                                    haveMore = false;
+                                }
+                                if (data != null && !data.isEmpty()) {
                                     picList.addAll(data);
                                     // The total has changed, so the counter is rebuilt from the
                                     // current item rather than from a listener call.
-                                    binding.textView.setText((binding.viewPager.getCurrentItem() + 1) + "/" + picList.size());
+                                    updateCounter(binding.viewPager.getCurrentItem());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The user may have moved further while this page was loading
+                                // and still be within the preload range, so check again from
+                                // where the pager is now.
+                                loadMoreIfNeeded(binding.viewPager.getCurrentItem());
                             }
                         }
                     }
